After a relative is added from the family management screen, the list does not pick up the new member. It only refreshes if the edit-member flag happens to be set. The screen that opened it is also never told the family changed. A successful add should refresh the list and report that change back.

The add button starts CorrelationActivity with the request code ADD_RELATIVE, and the comment on that constant says it exists so the result can be told apart. Nothing ever reads that result, though. The list is only re-requested in initView and in onResume while Constants.EDIT_MEMBER is true. If CorrelationActivity finishes with RESULT_OK, which it probably does on a successful add, and the flag is false, the adapter keeps the old rows until the user leaves and comes back. MyfamilyFragement opens this screen with startActivityForResult under its own MANAGER_FAMILY code, but this activity never sets a result, so the fragment always sees a cancelled result. It has no way to know it should reload.

I want to handle the result in onActivityResult rather than always refreshing in onResume. onResume runs on every return, including returning from a member's detail page, and that is what the EDIT_MEMBER flag already gates. Reacting to the specific request code and RESULT_OK keeps the extra request tied to an actual add. Setting RESULT_OK on this activity at the same moment costs nothing. It only changes the fragment's result when a relative was really added.

Android calls onActivityResult just before onResume. If EDIT_MEMBER is already true, onResume issues getFamily anyway, and calling it from onActivityResult too would fire two requests and show the loading state twice. So the new handler only calls getFamily when the flag is false. The onResume comment should mention that split so the two paths stay consistent. A cancelled or unrelated result must leave everything as it is now.

Take a return from CorrelationActivity with ADD_RELATIVE, RESULT_OK and EDIT_MEMBER false. Today no request is made and no result is set. With the new handler, one getFamily request is made and the activity's result becomes RESULT_OK. With EDIT_MEMBER true, both today and afterwards exactly one request is made, through onResume, and the result is now RESULT_OK. A test should pin down all three cases: the single request in each, and that RESULT_CANCELED triggers neither a request nor a result.

@@ -58,6 +58,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_RELATIVE && resultCode == RESULT_OK) {
+            // Tells the screen that opened this one that the family has changed.
+            setResult(RESULT_OK);
+            // onResume runs next and already refreshes while EDIT_MEMBER is set, so only ask
+            // here when it would not.
+            if (!Constants.EDIT_MEMBER) {
+                getFamily();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While this flag is true, each return to this screen issues another request.
+        // While this flag is true, each return to this screen issues another request. A relative
+        // added through CorrelationActivity is refreshed by onActivityResult when the flag is off.
         if(Constants.EDIT_MEMBER){
             getFamily();
         }
